Sorting course beans is fragile. Ordering goes through the course id parsed as an int, so any bean with a missing, blank or non-numeric id makes the sort throw. That includes the empty placeholder bean the course list appends at its end. Very large or very negative ids can also come out in the wrong order, and ids outside the int range throw.

Comparison should never fail for any id a bean can hold. Numeric ids should keep their ascending numeric order. Other ids should follow in a predictable order, and beans without an id should always sort last.

Today `compareTo` is a single expression: `Integer.parseInt(courseId) - Integer.parseInt(o.getCourseId())`. The comment above it admits that a null or non-numeric id on either side throws `NumberFormatException`. That is the whole ordering rule for the class, and the header comment at the top of the file repeats it as "orders courses by their numeric id".

Several ordinary inputs break this. The course list appends a `new BaseCourseBean()` as an empty placeholder at its end, and that bean's `courseId` is null. If that list, or any list holding such a bean, ever reaches `Collections.sort` or a sorted collection, `Integer.parseInt(null)` throws and the whole sort fails. It throws no matter where the placeholder sits. The public no-arg constructor and `setCourseId` also let callers build beans with any string at all, so an id like "C101" is just as fatal.

The subtraction itself is a second, quieter problem. Two ints that are each valid can overflow when subtracted. Take "2147483647" compared with "-1". The present line computes 2147483647 - (-1), which wraps to Integer.MIN_VALUE, a negative number. The larger id then claims to sort first, and the comparator stops being transitive. An id just past the int range, such as "2147483648", cannot even be parsed and throws.

The outcome I want is a total order that never throws for any value `courseId` can hold. It should keep today's order wherever today's code gives a correct answer. I split ids into three groups, compared in a fixed group order. Ids that read as a whole number come first. Any other non-blank id comes next. Null or blank ids come last. Inside the numeric group I compare by exact value. Inside the text group I use plain `String.compareTo`. Two missing ids compare equal. Putting missing ids last matches how the placeholder is used: it stands for the end of the list, so a sort should leave it there.

For the numeric group I parse with `java.math.BigInteger`. The `BigInteger(String)` constructor accepts the same grammar as `Integer.parseInt`: an optional leading minus or plus followed by digits as `Character.digit` reads them. So every id that parses today is still numeric, with the same value. Because the constructor has no range limit and `BigInteger.compareTo` compares exactly, both the overflow and the out-of-range failure go away. The only grammar change is that I trim the id first. An id like " 5" used to throw and now counts as 5. That seems right for an id that comes from a server string, and it is consistent with treating a blank id as missing.

I considered a few alternatives. One was to keep `Integer.parseInt` and catch the exception. That fixes the crash but leaves the overflow and the int range limit. Another was `Long.parseLong` with `Long.compare`. It removes the overflow but still fails on longer digit strings, so I would still need a fallback. A third was a hand-written digit comparison: strip leading zeros, then compare by length, then character by character. That avoids allocation but has to handle signs and non-ASCII digits itself, which is where bugs would hide. `BigInteger` is in the standard library, and it covers all of these cases in one call.

The parsing sits in a small private static `numericId`, which returns null when the trimmed id is not a number. A second helper, `idGroup`, maps an id to one of three private int constants declared next to the fields. I want the group numbers named, because `compareTo` switches on them and the reader should see the intent. Because the constants are `static final` ints with constant initialisers, they are valid `case` labels. The helpers go at the end of the class, after `writeToParcel`. They sit next to nothing else, and the Parcelable part is left alone.

The Parcel format does not change. `writeToParcel` and the Parcel constructor are untouched, so beans passed between screens read back exactly as before. No field, getter or setter changes either. Every existing call site keeps compiling and keeps getting the same values. `MyStudyBean` extends this class and inherits the new `compareTo` without any change of its own.

One change is visible to callers: the magnitude of the return value. For "5" against "12" the present code returns 5 - 12 = -7. The new code returns `BigInteger.valueOf(5).compareTo(BigInteger.valueOf(12))`, which is -1. The sign is the same, so any sort or `Comparable` user sees the same order. Only code that read the number as a distance would notice, and the `Comparable` contract promises only the sign. I update the comment above `compareTo` so it no longer promises a difference. I also note there that "5" and "05" compare equal. That was already true and stays true, since both parse to 5.

A few more example values show the new behaviour. "C101" against "A7" used to throw. Both are now text, so the result is `"C101".compareTo("A7")`, which is positive because 'C' comes after 'A'. "A7" against "9" used to throw. Now "9" is numeric and "A7" is text, so "9" sorts first and the comparison returns 1 from the text side. The placeholder against "3" used to throw. Now the placeholder is in the missing group and returns 1, so it lands after "3". "2147483647" against "-1" now returns 1, as it should.

Some edge cases need a check. A null argument `o` still throws `NullPointerException`, because `o.getCourseId()` is called first, just as the present line dereferences `o`. That matches the `Comparable` contract, and I do not want to invent an order for null beans. An id that is only whitespace counts as missing, not text. Otherwise a stray " " would sit between real ids and the placeholder. Signed ids such as "-3" stay numeric, as they are today, so they still sort before "5".

There is a cost: the numeric path parses each id twice per comparison, once in `idGroup` and once for the compare. Course lists are short and a sort makes only O(n log n) comparisons, so I accept that in exchange for keeping each helper simple. If it ever matters, the parsed value could be cached, but that would add state to a Parcelable bean, and I would rather avoid that.

The header comment at the top of the file also describes the ordering, so I rewrite its sentence to describe the three groups. Otherwise it would go on claiming a pure numeric order. Nothing else in that header becomes false.

A unit test should pin down the following. Sorting a list of "12", null, "5", "A7", " ", "05" and "-3" must not throw. It must put "-3" first, then "5" and "05" in their original relative order (a stable sort with equal keys), then "12", then "A7", then the two missing ids last. It should assert that "2147483647" sorts after "-1", and that "2147483648" sorts after "2147483647" without throwing. It should also check that `new BaseCourseBean()` compared with any bean that has an id returns a positive value, and that two empty beans compare as 0. A last check should confirm that a bean which goes through `writeToParcel` and `CREATOR` still round-trips every field, to show the Parcel order is unaffected.

@@ -2,7 +2,9 @@
  * Describes one course for listing and for passing between screens: ids, name, image, type, level
  * fields and an optional CourseTag. It is Parcelable, writing its eight fields in one fixed order
  * that the Parcel constructor reads back, with the tag nested as its own Parcelable. compareTo
- * orders courses by their numeric id, and getTagList flattens the tag into display labels.
+ * orders courses by id without ever throwing: numeric ids first by value, then other ids as text,
+ * then beans with no id (such as the list-end placeholder). getTagList flattens the tag into
+ * display labels.
  */
 package sx.map.com.bean.study;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,13 @@
   /** 层次分类名称 */
   private String levelTypeName;
 
+  /** Sort group for ids that read as a whole number; these come first. */
+  private static final int ID_GROUP_NUMERIC = 0;
+  /** Sort group for any other non-blank id. */
+  private static final int ID_GROUP_TEXT = 1;
+  /** Sort group for a null or blank id, such as the list-end placeholder; these come last. */
+  private static final int ID_GROUP_MISSING = 2;
+
 
   /**
    * Reads in writeToParcel's order, where professionId comes before tag, unlike the field
@@ -146,12 +156,33 @@
   }
 
   /**
-   * Orders by numeric course id, ascending: ids "5" and "12" give 5 - 12 = -7, so 5 sorts first. A
-   * null or non-numeric id on either side throws NumberFormatException.
+   * Orders by course id in three groups and never throws for any id. Ids that read as a whole
+   * number (surrounding blanks ignored, optional sign) come first, ascending by exact value: "5"
+   * and "12" give a negative result, so 5 sorts first, and "5" and "05" compare equal. Any other
+   * non-blank id comes next, in plain string order of the trimmed id. A null or blank id, like the
+   * placeholder bean with no data, comes last; two such ids compare equal. Only the sign of the
+   * result is meaningful. Values of any size are compared exactly, so very large or very negative
+   * ids cannot wrap around.
    */
   @Override
   public int compareTo(BaseCourseBean o) {
-    return Integer.parseInt(courseId) - Integer.parseInt(o.getCourseId());
+    String otherId = o.getCourseId();
+    int group = idGroup(courseId);
+    int otherGroup = idGroup(otherId);
+    if (group != otherGroup) {
+      return group < otherGroup ? -1 : 1;
+    }
+    switch (group) {
+      case ID_GROUP_NUMERIC:
+        // 同为数字id，按数值大小比较
+        return numericId(courseId).compareTo(numericId(otherId));
+      case ID_GROUP_TEXT:
+        // 同为非数字id，按字符串比较
+        return courseId.trim().compareTo(otherId.trim());
+      default:
+        // 都没有id，视为相等
+        return 0;
+    }
   }
 
   /**
@@ -209,4 +240,29 @@
     dest.writeString(this.levelTypeName);
   }
 
+  /**
+   * Puts an id into one of the three sort groups used by compareTo. A null id or one made only of
+   * blanks counts as missing.
+   */
+  private static int idGroup(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return ID_GROUP_MISSING;
+    }
+    return numericId(id) != null ? ID_GROUP_NUMERIC : ID_GROUP_TEXT;
+  }
+
+  /**
+   * Reads a non-null id as an exact whole number, accepting the same optional sign and digits as
+   * Integer.parseInt but without its range limit. Returns null when the trimmed id is not such a
+   * number.
+   */
+  @Nullable
+  private static BigInteger numericId(String id) {
+    try {
+      return new BigInteger(id.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
